The left tiles and the top image on the grade-five page can keep showing pictures that no longer match the data. When a new reply has fewer left items than before, a hidden tile keeps its old picture and flashes it when it reappears. When the first item has no layer, the top image keeps the previous one. A null layer crashes the redraw. A reply with no blocks at all clears the rows but leaves the old tiles on screen. Every redraw should leave the tiles and the top image matching the current data only.

Message 1000 does two jobs. It switches the page from the error layout to the list, and it redraws the left tiles and the top image from the first entry of leftBlockList. The tile part works from count, the first left block's item count, or 0. frame1 to frame3 are shown or hidden against that count. Images are loaded only into the tiles that stay visible, and the first item's v_pic_layer goes into topLeftImage when it is not empty. The comments already admit two gaps: "leftImage3 keeps whatever image it had" and "topLeftImage keeps any image from an earlier 1000".

Those gaps are real bugs, not just notes. Say the first left block has three items with a layer, and a later reply gives two items with an empty layer. Today frame3 is hidden but leftImage3 still holds the third picture from before. Any Glide request still pending for it may also land there later. topLeftImage goes on showing the old layer even though the current first item has none. If a reply after that brings three items again, frame3 becomes visible with the stale picture until the new load finishes. The top image is worse: it stays wrong until some later reply happens to carry a non-empty layer.

There is also a crash. The layer test calls isEmpty on v_pic_layer directly, so a first item whose layer is null throws inside handleMessage. The same branch treats an empty layer as "skip". I think a missing layer and an empty layer mean the same thing here, and both should leave the top image blank.

The third case is in show. It clears itemList and leftBlockList, notifies the adapter if there is one, and sends 1000 only when recommendList has entries. When a reply parses but its datalist is empty or null, the rows disappear at once through notifyDataSetChanged. No 1000 follows, though, so frame1 to frame3 keep their visibility and their pictures from the previous load. The screen then shows an empty list beside tiles that belong to data that is gone.

For that last case I could send 1000 unconditionally. But 1000 sets fragment.loaded to true and hides the error layout. A first reply with no blocks would then mark the page as loaded, and a later 4000 could no longer show the error layout, even though nothing useful was ever shown. That changes the meaning of loaded, which the header comment and the 4000 branch rely on. So I want a separate message that redraws only the tiles and the top image and leaves loaded, the adapter and the two layouts alone. I use 1001. show sends it in an else beside the existing 1000, so exactly one of the two is queued for every reply that parses. A null parse still sends nothing, as today.

I could instead hide the tiles directly inside show. That would break the rule written there, that the redraw is queued as a message so it runs after the caller returns. It would also put view work into a static helper that LoadCallback calls. Keeping all tile work in the handler keeps both paths on the same code.

To share the tile logic between 1000 and 1001, I move it into a private method, showLeftTiles. It computes count exactly as before. It then calls a small per-tile helper with each frame, its image and an index of 0, 1 or 2. When the index is below count, the helper shows the frame and loads that item's v_pic_url, which is what the three if blocks do now. Otherwise it hides the frame and clears the image. For the top image, it reads the first item's layer only when count is above 0, loads it when it is non-null and non-empty, and clears topLeftImage otherwise.

Clearing means two things. Glide.clear on the view cancels any request still aimed at it, so a slow load from earlier data cannot arrive after the tile has been emptied. setImageDrawable(null) then empties the view, so nothing is left even if there was no Glide request on it. Glide is already this file's image library and ImageView is already imported, so nothing new is needed beyond the helpers. The load helper itself stays as it is, skipping the memory cache and keeping source data on disk.

Walking through the examples: with three items before and then two items with an empty layer, frame1 and frame2 are shown and reloaded as today. frame3 is hidden and leftImage3 is cleared instead of keeping the third picture. topLeftImage is cleared instead of keeping the old layer. With a reply whose datalist is empty, today nothing happens to the tiles and they keep their visibility. Now 1001 runs showLeftTiles with count 0, which hides frame1 to frame3, clears all three images and clears topLeftImage. fragment.loaded keeps whatever value it had.

Some edge cases. On a first cache hit in 30001, show runs before the adapter exists. If that reply has no blocks, the queued 1001 never touches the adapter, so the null adapter does no harm. If it has blocks, 1000 runs after 30001 has created the adapter, as today. When 1001 is queued on a page that has not loaded yet, loaded stays false, so a following 4000 still swaps in the error layout. That is the behaviour the header describes. The order of 1000 and 1001 relative to other messages follows the queue, the same as the single 1000 today. Only the ordering inside the redraw moves slightly: each frame's visibility is now set next to its own load rather than all three first. Both happen in the same message, so nothing on screen differs.

Other behaviour stays as it is. show still returns the parsed model, or null for an empty text, so LoadCallback still gets its model and still saves the expiry and the cache text just as before. The cache key, the expiry pref and the 30001 and 4000 branches do not change. In 1000, setting loaded first, hiding the error layout, showing the list and notifying the adapter stay in place. Only the tile block after them moves into the new method.

Several comments have to change with this. The header says show "sends 1000", and it now sends 1001 for a reply without blocks. The class Javadoc lists what each message does, and 1001 needs a place there. The show Javadoc and the "Cleared first" comment say a reply without blocks sends no 1000, which stays true but now needs to mention that 1001 goes out instead. The example in the count comment must say leftImage3 is cleared, not kept. The "empty layer skips the load" comment goes away with the branch it describes.

A test should drive the handler with a fake fragment. It should check that a 1000 with three items followed by a 1000 with two items and an empty layer leaves leftImage3 and topLeftImage without a drawable, and frame3 hidden. It should check that a null v_pic_layer no longer throws. It should check that show on a reply with an empty datalist queues 1001 and not 1000, and that handling 1001 hides all three frames while loaded stays false on a fresh fragment. Finally, a 4000 after that 1001 should still show the error layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the grade-five page through messages, with show as the shared path from reply text to
  * lists. Both the cache branch of 30001 and LoadCallback call show, which rebuilds itemList and
- * leftBlockList and sends 1000. Message 1000 sets fragment.loaded, and 4000 acts only while that
- * flag is false, so once any load has succeeded a later 4000 leaves the data on screen. The cache
+ * leftBlockList and sends 1000, or 1001 (left tiles only) when the reply has no blocks. Message
+ * 1000 sets fragment.loaded, and 4000 acts only while that flag is false, so once any load has
+ * succeeded a later 4000 leaves the data on screen. 1001 leaves the flag as it is. The cache
  * key and expiry pref are shared with LoadCallback, which writes what 30001 reads.
  */
 package app.shared.core.common.fragment;
@@ -25,7 +26,8 @@
 
 /**
  * The grade-five page's handler, as GradeThreeHandler is grade three's: 1000 redraws the rows and the
- * left tiles, 4000 shows the error layout if nothing loaded, 30001 loads from the cache or the network.
+ * left tiles, 1001 redraws only the left tiles, 4000 shows the error layout if nothing loaded, 30001
+ * loads from the cache or the network.
  */
 public class GradeFiveHandler extends Handler {
 
@@ -41,7 +43,8 @@
 
     /**
      * Parses a reply, keeps its blocks, and splits them into rows (isRowBlock) and left blocks (isLeftBlock);
-     * sends 1000 when there are blocks. Returns the parsed reply (null for an empty text).
+     * sends 1000 when there are blocks and 1001 otherwise. Returns the parsed reply (null for an
+     * empty text).
      */
     static HomeAlbumModel show(GradeFiveFragment fragment, String reply) {
         HomeAlbumModel homeAlbumModel = fragment.gson.fromJson(reply, HomeAlbumModel.class);
@@ -49,7 +52,8 @@
             // Replaced by the reply's list, not merged; the two derived lists are rebuilt from it
             // below.
             fragment.recommendList = homeAlbumModel.data.datalist;
-            // Cleared first, so a reply without blocks leaves both lists empty and sends no 1000.
+            // Cleared first, so a reply without blocks leaves both lists empty and sends 1001 instead
+            // of 1000.
             fragment.itemList.clear();
             fragment.leftBlockList.clear();
             // A list that shows rows is told at once, so no row outlives its data.
@@ -72,6 +76,10 @@
                 // The redraw is queued as a message rather than done inside show, so it runs after
                 // the current caller returns.
                 fragment.mHandler.sendEmptyMessage(1000);
+            } else {
+                // No blocks: the rows are gone already, and 1001 takes the left tiles and the top
+                // image down with them, without marking the page loaded.
+                fragment.mHandler.sendEmptyMessage(1001);
             }
         }
         // LoadCallback relies on this result: null means nothing parsed and nothing gets cached.
@@ -87,6 +95,53 @@
         request.skipMemoryCache(true);
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         request.into(imageView);
+    }
+
+    /**
+     * Cancels any load still pending for a view and empties it, so the view keeps no picture from
+     * data that has since been replaced.
+     */
+    private void clear(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a left tile and loads its picture when index is below count, and otherwise hides the
+     * tile and clears its image, so a tile shown again later does not flash an old picture.
+     */
+    private void showTile(View frame, ImageView image, ArrayList<HomeAlbumModel.MRecome> left, int count,
+            int index) {
+        if (index < count) {
+            frame.setVisibility(View.VISIBLE);
+            load(left.get(0).item.get(index).v_pic_url, image);
+        } else {
+            frame.setVisibility(View.GONE);
+            clear(image);
+        }
+    }
+
+    /**
+     * Redraws the left tiles and the top image from leftBlockList. Only the first left block feeds
+     * them, one tile per item (at most three); its first item's layer goes on the top image.
+     */
+    private void showLeftTiles() {
+        ArrayList<HomeAlbumModel.MRecome> left = fragment.leftBlockList;
+        // count is the first left block's item count, or 0 when there is no left block or its item
+        // list is null. For example, two items give count 2: frame1 and frame2 show, frame3 hides,
+        // and leftImage3 is cleared.
+        int count = left.size() > 0 && left.get(0).item != null ? left.get(0).item.size() : 0;
+        showTile(fragment.frame1, fragment.leftImage1, left, count, 0);
+        showTile(fragment.frame2, fragment.leftImage2, left, count, 1);
+        showTile(fragment.frame3, fragment.leftImage3, left, count, 2);
+        // A missing or empty layer clears the top image rather than leaving the one from earlier
+        // data.
+        String layer = count > 0 ? left.get(0).item.get(0).v_pic_layer : null;
+        if (layer != null && !layer.isEmpty()) {
+            load(layer, fragment.topLeftImage);
+        } else {
+            clear(fragment.topLeftImage);
+        }
     }
 
     @Override
@@ -102,30 +157,14 @@
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.adapter.notifyDataSetChanged();
 
-                // Only the first left block feeds the left tiles, one tile per item (at most three);
-                // its first item's layer goes on the top image.
-                ArrayList<HomeAlbumModel.MRecome> left = fragment.leftBlockList;
-                // count is the first left block's item count, or 0 when there is no left block or
-                // its item list is null. For example, two items give count 2: frame1 and frame2
-                // show, frame3 hides, and leftImage3 keeps whatever image it had.
-                int count = left.size() > 0 && left.get(0).item != null ? left.get(0).item.size() : 0;
-                fragment.frame1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                fragment.frame2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-                fragment.frame3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-                if (count > 0) {
-                    load(left.get(0).item.get(0).v_pic_url, fragment.leftImage1);
-                    // An empty layer skips the load, so topLeftImage keeps any image from an
-                    // earlier 1000.
-                    if (!left.get(0).item.get(0).v_pic_layer.isEmpty()) {
-                        load(left.get(0).item.get(0).v_pic_layer, fragment.topLeftImage);
-                    }
-                }
-                if (count > 1) {
-                    load(left.get(0).item.get(1).v_pic_url, fragment.leftImage2);
-                }
-                if (count > 2) {
-                    load(left.get(0).item.get(2).v_pic_url, fragment.leftImage3);
-                }
+                // The left tiles and the top image are redrawn from leftBlockList.
+                showLeftTiles();
+                break;
+            }
+            // A reply without blocks: only the left tiles and the top image are redrawn, and
+            // loaded stays as it is, so a 4000 can still swap in the error layout.
+            case 1001: {
+                showLeftTiles();
                 break;
             }
             // Leaves the left tiles and the adapter untouched; it swaps only the two layouts.
